Scan handling needs the two halves of a lock's manufacturer key: the type byte, such as A2 or 01, and the version byte. Today callers slice the string from getDeviceCode themselves. The QR flow takes the first two characters, which throws when the code is empty. A two-digit code also yields the wrong pair. Please add a supported way to get the type code and the version number, from a scan record or from a device code. It should give a clear "none" result when there is no usable key. Existing checks must behave exactly as they do now.

The class turns the first manufacturer-data key of a scan record into an uppercase hex string and reads meaning from it. The high byte is the lock family. isValidModelCode and isA2Prefix test for "A2" and "01" as string prefixes. The low byte is a version: isOddVersion and isCode110 turn it into a bit string and test the last bits. getDeviceCode returns the hex key itself. It returns an empty string when there is no manufacturer data or when the hex form is shorter than two characters. A three-character form gets a leading "0", and any other length passes through unchanged.

Nothing in the class returns the type or the version as separate values. Callers probably do this by hand. The QR add flow takes getDeviceCode(scanRecord).substring(0, 2). That throws StringIndexOutOfBoundsException whenever getDeviceCode returns "". For a key such as 0x1A, getDeviceCode returns "1A", so the slice gives "1A" as the type. The high byte of 0x001A is really 00. So the caller's slice is correct only for codes that are already four characters long.

What I want is one place that normalises a code and splits it. I will add a private padDeviceCode helper. It accepts a code of two to four hex characters, left-pads it with "0" to four, and returns "" for anything else: null, too short, too long, or non-hex. On top of it I add two public accessors, each with a byte[] overload and a String overload. getDeviceType returns the first two characters of the padded code, or "". getDeviceVersion parses the last two characters as a hex number from 0 to 255, or returns -1.

The byte[] overloads simply go through getDeviceCode. That keeps a single definition of how a key becomes a code. The String overloads let callers that already hold a code, as the replace and add flows do, reuse it without parsing the record again.

I considered reworking getDeviceCode so it pads two-character codes too. That would fix the type problem at the source. But getDeviceCode's results feed isValidModelCode and isOddVersion in the add and replace flows, and the tests pin exact strings such as "A207" and "0107". Changing what it returns for short keys would shift behaviour those callers may rely on. So getDeviceCode stays exactly as it is, and the padding happens only inside the new accessors.

I also considered returning the version as a bit string, the way isOddVersion and isCode110 build one internally through OtaRecordCodec. A plain int is more useful to callers. They can compare it, log it, or test parity with % 2 without going through the codec. Parsing with Integer.parseInt(..., 16) needs nothing beyond the standard library.

While I am touching the type concept, I will name the two family prefixes as public constants, TYPE_A2 and TYPE_P01. isValidModelCode and isA2Prefix will use them in place of the literals. That gives callers something to compare getDeviceType against, so "A2" and "01" are not retyped in each activity. The logic of those two checks does not change: same startsWith calls, same length test. The header comment will also describe the new accessors, since today it only lists the checks and getDeviceCode.

Edge cases come from padDeviceCode's bounds. getDeviceCode never returns a one-character code, but a caller may pass one to the String overloads. Anything shorter than two characters becomes "" and -1. Codes longer than four characters, which getDeviceCode can let through unchanged, are also rejected. A type and version split has no meaning for them, so "" and -1 are better than guessing. A non-hex character is rejected before parseInt, so the String overloads never throw NumberFormatException. null is treated like any other unusable input rather than throwing.

Some worked examples. For the code "A207", today the QR slice gives "A2" and isOddVersion gives true. With the new lines, getDeviceType("A207") is "A2" and getDeviceVersion("A207") is 7. For "0107" the values are "01" and 7. For a record whose key is 0x1A, getDeviceCode still returns "1A". getDeviceType now returns "00" and getDeviceVersion returns 26, where the caller's slice gives "1A". For a record with no manufacturer data, getDeviceCode returns "", and the QR slice throws. getDeviceType returns "" and getDeviceVersion returns -1.

Nothing else has to change. Existing callers keep compiling and get the same results, because no existing method's behaviour moves. Migrating the QR flow to getDeviceType is a separate step for whoever owns that screen. The replace flows that call isOddVersion directly on getDeviceCode's result would still throw on an empty code. Switching them to check getDeviceVersion is their own follow-up.

Tests should pin the following. getDeviceType and getDeviceVersion return "A2"/7 and "01"/7 for the existing A2 and P01 sample records. A two-digit key pads to type "00". The String overloads return "" and -1 for "", null, "5", a five-character code and a code containing a non-hex character. The existing assertions on getDeviceCode, isOddVersion, isValidModelCode and isConnectableDevice should all keep passing unchanged.

@@ -2,7 +2,8 @@
  * Classifies BLE advertisements by the first key of the manufacturer data parsed from a raw scan
  * record, written as uppercase hex. Each check returns false as soon as the record has no
  * manufacturer data or a test fails. getDeviceCode instead returns that hex key padded to four
- * characters, or an empty string.
+ * characters, or an empty string. getDeviceType and getDeviceVersion split a two to four digit
+ * code into its high byte, as two hex characters, and its low byte, as a number from 0 to 255.
  */
 package app.ble.util;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class BleDeviceUtils {
+
+    /** Type code of A2 locks: the high byte of the manufacturer key as two hex characters. */
+    public static final String TYPE_A2 = "A2";
+    /** Type code of P01 locks: the high byte of the manufacturer key as two hex characters. */
+    public static final String TYPE_P01 = "01";
 
     public static boolean isSupportedDevice(String mac, byte[] scanRecord) {
         BleScanRecord pagerByData = BleScanRecord.parse(scanRecord);
@@ -60,7 +66,7 @@
         if (hexCode.length() != 4) {
             return false;
         }
-        return hexCode.startsWith("A2") || hexCode.startsWith("01");
+        return hexCode.startsWith(TYPE_A2) || hexCode.startsWith(TYPE_P01);
     }
 
     public static boolean isOddVersion(String hexCode) {
@@ -73,7 +79,7 @@
     }
 
     public static boolean isA2Prefix(String hexCode) {
-        return hexCode.startsWith("A2") && hexCode.length() == 4;
+        return hexCode.startsWith(TYPE_A2) && hexCode.length() == 4;
     }
 
     public static boolean isCode110(String hexCode) {
@@ -103,4 +109,46 @@
 
         return modelCode;
     }
+
+    public static String getDeviceType(byte[] scanRecord) {
+        return getDeviceType(getDeviceCode(scanRecord));
+    }
+
+    public static String getDeviceType(String hexCode) {
+        // "A207" gives "A2" and "1A" is read as "001A", giving "00". Unusable codes give "".
+        String padded = padDeviceCode(hexCode);
+        if (padded.isEmpty()) {
+            return "";
+        }
+        return padded.substring(0, 2);
+    }
+
+    public static int getDeviceVersion(byte[] scanRecord) {
+        return getDeviceVersion(getDeviceCode(scanRecord));
+    }
+
+    public static int getDeviceVersion(String hexCode) {
+        // "A207" gives 7 and "1A" gives 26. Unusable codes give -1.
+        String padded = padDeviceCode(hexCode);
+        if (padded.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(padded.substring(2), 16);
+    }
+
+    private static String padDeviceCode(String hexCode) {
+        if (hexCode == null || hexCode.length() < 2 || hexCode.length() > 4) {
+            return "";
+        }
+        for (int i = 0; i < hexCode.length(); i++) {
+            if (Character.digit(hexCode.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        String padded = hexCode.toUpperCase(Locale.US);
+        while (padded.length() < 4) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
 }
